Several question-and-answer calls in the thread API layer take a token argument and then ignore it. The "my questions" list, the "my answers" list and the single-post lookup send the app-wide login token instead. The older (non-_v3) question calls also build their client in two different orders. Every call should send the token its caller passes, and the older question calls should share one way of building the client. That way a caller acting with a specific token gets that token, and the older calls cannot drift apart again.

Every method in ThreadAPIImpl builds its own Retrofit-style proxy inline. Each one starts from HttpUtils.getInstance(), optionally calls baseOnApi(), calls addTokenHeader, then createApi(ThreadAPI.class), then the endpoint, and finally composes RxUtils.switch2Main(). That is five or six lines of identical chain per method. The copies have already diverged in two ways that matter.

The first divergence is the header source. getQAMyAskList, getQAMyAnswerList and getPost all declare a String token parameter, and their javadocs admit it is ignored. Instead they call addTokenHeader(WeldemexApp.app.token), which reads the global login state at the moment of the call. Every other method passes its own token argument. The signature therefore lies to the caller. Passing "abc" to getQAMyAskList while the app holds "xyz" sends "xyz" today. Passing "abc" to getQAMyAskList_v3, right next to it, sends "abc". Callers construct this class directly, as ThreadDaoImpl does, and they have no way to tell from the interface which methods honour the argument.

The second divergence is call order on the legacy chain. createQA, getQAReplayList, createQAReplay, getCourseQADetail, getClassroomQADetail and getClassroomQAList all do baseOnApi() then addTokenHeader(token). getCourseQAList, getQAMyAskList and getQAMyAnswerList do it the other way round. The getCourseQAList javadoc even calls this out as "the reverse of getClassroomQAList". Nothing in these lines explains why the order differs. It reads as copy drift, not intent. HttpUtils is probably a builder whose baseOnApi switches the base URL and whose addTokenHeader records a header, so the order should not change the request. Before landing, I still have to check in HttpUtils that neither call resets the state set by the other.

The cause of both problems is the same. The chain is repeated by hand, so each copy can pick its own header source and its own order. I want one private method that owns the legacy chain, returning ThreadAPI so that every non-_v3 QA method reads as "legacyApi(token).endpoint(...).compose(...)". ThreadAPI is in the same package and createApi(ThreadAPI.class) already yields it in every method, so the helper needs no new import. Its return type is already fixed by how the chain is used today.

I use baseOnApi() then addTokenHeader(token) inside the helper because six of the nine legacy methods already use that order. Three methods change order instead of six. The helper takes the token as a parameter and never falls back to anything. That is the whole point: the header is whatever the public method received.

I considered adding a fallback, using WeldemexApp.app.token when the argument is null or empty. That would keep getPost, getQAMyAskList and getQAMyAnswerList working for a caller that passes null today. But applied through the helper it would also change what seven other legacy methods send for a null token, and the task does not ask for that. Applied only to the three methods, it would keep them special and leave the inconsistency half in place. ThreadDaoImpl is the caller I know of. It probably passes the current login token to these methods, since it passes tokens to all the others. I still need to confirm that before merging, because a null or stale argument there would now reach the server as given.

I also considered routing every method, _v3 and thread ones included, through a second helper for the plain addTokenHeader chain. That would touch some thirty methods for no behavioural gain. Apart from getPost, the _v3 and thread methods already take their header from the argument and already agree on order. The legacy QA group and the three token-ignoring methods are where the inconsistency is, so that is the scope.

getPost is not a legacy method, since it has no baseOnApi in its chain. For it I only replace WeldemexApp.app.token with token. Its inline comment says that apart from the header source it matches getThreadDetail; once the header source matches too, the comment has to say it is simply the same chain without baseOnApi. The getQAMyAskList javadoc and comment, the getQAMyAnswerList javadoc and the getCourseQAList javadoc all describe behaviour that stops being true, so each gets rewritten. The getQAMyAskList comment keeps only its still-true remark that the result is a bare List, unlike getQAMyAskList_v3. The getQAMyAnswerList comment about sharing MyQAListBean with the ask list stays as it is. The getQAMyAskList_v3 javadoc still holds, because that method does take its header from the argument.

With WeldemexApp.app.token gone from all three methods, the WeldemexApp import has no remaining use in the class. I drop it so the file does not carry an unused import.

Concretely, take getQAMyAskList(1, 20, "abc") while the app token is "xyz". Today the chain is addTokenHeader("xyz"), baseOnApi(), createApi, getQAMyAskList(1, 20), so the request carries "xyz". Afterwards it is baseOnApi(), addTokenHeader("abc"), createApi, getQAMyAskList(1, 20), and the request carries "abc". getPost(5, 9, "abc") with the same app token sends "xyz" today and "abc" afterwards. getClassroomQAList("abc", 3, 1, 20) runs exactly the same calls before and after, just via the helper. getCourseQAList("abc", 3, 1, 20) sends the same header and endpoint, with baseOnApi now called first.

These are the differences a caller could notice. The three formerly token-ignoring methods now send the caller's token. getCourseQAList, getQAMyAskList and getQAMyAnswerList now call baseOnApi before addTokenHeader. Return types, endpoint arguments, the switch2Main composition and the absence of baseOnApi on the _v3 and thread methods all stay as they are. No endpoint path, parameter name or response type changes, so nothing on the server side is affected.

A test should stub HttpUtils or intercept the request and assert on the header. getQAMyAskList, getQAMyAnswerList and getPost each called with "abc" while the app token is "xyz" must send "abc". Every legacy method must still hit the base api chosen by baseOnApi. A second case should pass two different tokens to consecutive calls and check that each request carries its own, which guards against the helper holding state. The class still has no fields, and legacyApi builds a fresh proxy on each call just as the inline chains did.

@@ -21,7 +21,6 @@
 import com.weldemex.kuozhi.bean.study.thread.QuestionDetailBean_v3;
 import com.weldemex.kuozhi.bean.study.thread.ThreadSearchKeyword;
 import com.weldemex.kuozhi.bean.study.thread.ThreadUploadParams;
-import com.weldemex.kuozhi.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.util.RxUtils;
 import com.weldemex.kuozhi.util.http.HttpUtils;
 import com.google.gson.JsonObject;
@@ -36,16 +35,27 @@
 
 public class ThreadAPIImpl implements IThreadAPI {
     /**
+     * Builds the ThreadAPI proxy used by every non-_v3 QA method: the client is switched to the
+     * base api with baseOnApi and then given the caller's token as its header. Keeping the chain
+     * in one place means those endpoints all make the same calls in the same order and all take
+     * the header from the token argument of the public method, never from app-wide state. A new
+     * proxy is built on every call, so nothing is shared between requests.
+     */
+    private ThreadAPI legacyApi(String token) {
+        return HttpUtils.getInstance()
+                .baseOnApi()
+                .addTokenHeader(token)
+                .createApi(ThreadAPI.class);
+    }
+
+    /**
      * Sends the caller-built params map as-is to ThreadAPI.createQA, so the map must already hold
      * every field the endpoint needs; no key is added or checked here, and the raw JsonObject
      * leaves any success check to the subscriber.
      */
     @Override
     public Observable<JsonObject> createQA(Map<String, String> params, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .createQA(params)
                 .compose(RxUtils.<JsonObject>switch2Main());
     }
@@ -83,10 +93,7 @@
      */
     @Override
     public Observable<QAReplayResultBean> getQAReplayList(int id, String type, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .getQAReplayList(id, type)
                 .compose(RxUtils.<QAReplayResultBean>switch2Main());
     }
@@ -123,10 +130,7 @@
      */
     @Override
     public Observable<JsonObject> createQAReplay(Map<String, String> params, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .createQAReplay(params)
                 .compose(RxUtils.<JsonObject>switch2Main());
     }
@@ -163,10 +167,7 @@
      */
     @Override
     public Observable<QuestionDetailBean> getCourseQADetail(int courseId, int questionLearnId, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .getCourseQADetail(courseId, questionLearnId)
                 .compose(RxUtils.<QuestionDetailBean>switch2Main());
     }
@@ -190,10 +191,7 @@
      */
     @Override
     public Observable<QuestionDetailBean> getClassroomQADetail(int classroomQuestionId, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .getClassroomQADetail(classroomQuestionId)
                 .compose(RxUtils.<QuestionDetailBean>switch2Main());
     }
@@ -212,15 +210,12 @@
     }
 
     /**
-     * Here addTokenHeader runs before baseOnApi, the reverse of getClassroomQAList; page and limit
-     * are passed through, so their numbering and bounds are whatever the endpoint accepts.
+     * Course list on the shared baseOnApi chain, built the same way as getClassroomQAList; page and
+     * limit are passed through, so their numbering and bounds are whatever the endpoint accepts.
      */
     @Override
     public Observable<QAResultBean> getCourseQAList(String token, int courseId, int page, int limit) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .baseOnApi()
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .getCourseQAList(courseId, page, limit)
                 .compose(RxUtils.<QAResultBean>switch2Main());
     }
@@ -243,10 +238,7 @@
      */
     @Override
     public Observable<QAResultBean> getClassroomQAList(String token, int classroomId, int page, int limit) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .getClassroomQAList(classroomId, page, limit)
                 .compose(RxUtils.<QAResultBean>switch2Main());
     }
@@ -264,17 +256,13 @@
     }
 
     /**
-     * The token argument is not used; the header is taken from WeldemexApp.app.token at call time.
+     * The header comes from the token argument on the shared baseOnApi chain, so the caller decides
+     * which token is sent, exactly as with the other QA methods.
      */
     @Override
     public Observable<List<MyQAListBean>> getQAMyAskList(int page, int limit, String token) {
-        // Reading WeldemexApp.app.token here ties the header to the app-wide login state at the
-        // moment of the call; the result is a bare List with no paging wrapper, unlike
-        // getQAMyAskList_v3.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .baseOnApi()
-                .createApi(ThreadAPI.class)
+        // The result is a bare List with no paging wrapper, unlike getQAMyAskList_v3.
+        return legacyApi(token)
                 .getQAMyAskList(page, limit)
                 .compose(RxUtils.<List<MyQAListBean>>switch2Main());
     }
@@ -293,17 +281,14 @@
     }
 
     /**
-     * As with getQAMyAskList, the header comes from WeldemexApp.app.token and the token parameter
-     * is ignored.
+     * As with getQAMyAskList, the header comes from the token argument on the shared baseOnApi
+     * chain.
      */
     @Override
     public Observable<List<MyQAListBean>> getQAMyAnswerList(int page, int limit, String token) {
         // Returns the same MyQAListBean element type as the ask list, so both lists can share one
         // display path.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .baseOnApi()
-                .createApi(ThreadAPI.class)
+        return legacyApi(token)
                 .getQAMyAnswerList(page, limit)
                 .compose(RxUtils.<List<MyQAListBean>>switch2Main());
     }
@@ -460,14 +445,13 @@
     }
 
     /**
-     * The token argument is ignored and WeldemexApp.app.token is used for the header.
+     * Looks up one post of a course by postId, with the header taken from the token argument.
      */
     @Override
     public Observable<CourseThreadPost> getPost(int courseId, int postId, String token) {
-        // Apart from the header source, this is the same chain as getThreadDetail, without
-        // baseOnApi.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+        // This is the same chain as getThreadDetail, without baseOnApi.
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
                 .createApi(ThreadAPI.class)
                 .getPost(courseId, postId)
                 .compose(RxUtils.<CourseThreadPost>switch2Main());
